After a read of the chassis objects group, a caller cannot tell whether a count really came back from the device or was simply never fetched: every value starts at -1 and nothing records that populate ran. A caller that retries a partial read has to work out for itself which variables are still outstanding. Anyone wanting the number of free stack slots has to subtract the raw getters, and gets wrong answers such as 13 when one side is still unset. The group should report what was fetched, what is still missing, and a safe free-slot count.

The group holds three scalar integers: chNumStackUnits, chNumMaxStackableUnits and chStackUnitIndexNext. Each backing field is initialised to -1, and populate overwrites a field only when the matching constant is passed by reference. The getters return the raw field, so after a read a getter yields either a converted device value or the initial -1. The field comment already admits that "-1 here can mean the variable was never fetched", but it leaves the caller no way to find out which meaning applies.

That ambiguity is real for this group. The variables are Integer32, so nothing in the type rules out -1, and a device that answers only some of the variables leaves the rest at -1 with no trace. The group is the one place that knows whether populate ran for a variable, so it should keep that knowledge and not throw it away.

I want three things. First, a per-variable "was it populated" answer. Second, a list of the readable variables that still have no value, so a caller can fetch only those again. Third, the one figure people actually derive from this group: how many more units the stack can take, which is chNumMaxStackableUnits minus chNumStackUnits.

For the first, I keep one boolean per field beside the existing ints. I considered making the fields Integer and using null for "unset", but the fields are protected, so subclasses may read them as int, and the getters return int. Changing either would break compatibility. Parallel flags leave the fields, the getters, and the -1 default exactly as they are. The flags are named numStackUnitsSet, numMaxStackableUnitsSet and stackUnitIndexNextSet, and they start false.

In populate, each branch sets its flag only after SnmpValueUtil.convertToInteger has returned and the field has been assigned. If the conversion throws, the field keeps its old value and so does the flag, so a failed conversion never counts as populated. An earlier successful value also keeps its flag. The unknown-variable path still ends in the same IllegalArgumentException with the same message, and no flag changes on that path.

Public access is through hasNumStackUnits, hasNumMaxStackableUnits and hasStackUnitIndexNext. I put each one right after its getter so every pair reads together. They carry no SnmpVariableInfo annotation, because that annotation describes a MIB variable and these are not MIB variables. Whatever reflects over the annotated getters, probably a generic dumper or mapper, will therefore not pick them up as extra columns.

For the second, getMissingVariables walks the same three constants in the same order as getReadableVariables and returns those whose flag is still false. It returns a fresh ArrayList, not an Arrays.asList view, so a caller can remove entries as it retries without touching the group. The constants are the very instances populate compares against, so passing an entry from this list back into populate is accepted. After a complete read the list is empty. On a new object it equals getReadableVariables element for element. That needs java.util.ArrayList imported next to Arrays and List.

For the third, getFreeStackSlots returns the difference only when both counts are populated and the maximum is at least the current count. Otherwise it returns -1, which keeps the group's existing convention for "no meaningful value". A valid result can never be negative, so here -1 is not ambiguous. Take a unit that reports 3 stack units and a maximum of 12. Today a caller subtracting the getters gets 9, and the new method also gives 9. If only the maximum came back, the subtraction today gives 12 - (-1) = 13, a plainly wrong slot count. The new method returns -1, hasNumStackUnits is false, and getMissingVariables holds CH_NUM_STACK_UNITS and CH_STACK_UNIT_INDEX_NEXT.

The inconsistent case is a device reporting 5 units with a maximum of 4. I return -1 rather than a negative number. A negative slot count has no meaning, and a caller that only checks for "greater than zero" still gets the safe reading. Equal counts give 0, which correctly says the stack is full. chStackUnitIndexNext plays no part in the calculation, because it names the next index to assign and does not count capacity.

Several comments need updating. The header says only that fields stay at -1 until populate assigns them. It should also say that the has methods separate a stored -1 from an unfetched one, and that getMissingVariables lists what remains. The field comment's "can mean the variable was never fetched" stays true but should point to the flags. toString keeps its exact current text. Changing its format is not what this task is about, and something may parse or compare it. getWritableVariables and getMibName are not touched.

Tests should pin down these points. A fresh group reports false from all three has methods, a missing list equal to the readable list, and -1 free slots. Populating a value that converts to -1 makes hasNumStackUnits true while getNumStackUnits still returns -1, which is exactly the case the flags exist for. Populating 3 and 12 gives 9, populating 12 and 12 gives 0, and populating 5 and 4 gives -1. If the conversion throws for a value, the corresponding flag stays false. An unknown SnmpVariable still throws IllegalArgumentException and leaves every flag unchanged.

@@ -2,8 +2,9 @@
  * Holds the three scalar integers of the chObjects group for a single device read. A caller learns
  * which variables to fetch from getReadableVariables, passes each fetched value back through
  * populate, and then reads the results through the getters or toString. Every field starts at -1
- * and keeps that value until populate assigns a converted value. No variable in this group is
- * writable.
+ * and keeps that value until populate assigns a converted value; the has methods tell a stored
+ * -1 apart from a variable that was never fetched, and getMissingVariables lists the readable
+ * variables that still have no value. No variable in this group is writable.
  */
 package com.obviro.devicedriver.force10.mibs;
 
@@ -13,6 +14,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,11 +33,16 @@
 
 	/**
 	 * Each count stays at -1 until populate stores a value, so -1 here can mean the variable was
-	 * never fetched.
+	 * never fetched. The matching flag below records whether populate has stored a value, which
+	 * separates a device value of -1 from a variable that was never fetched.
 	 */
 	protected int numStackUnits = -1;
 	protected int numMaxStackableUnits = -1;
 	protected int stackUnitIndexNext = -1;
+
+	protected boolean numStackUnitsSet = false;
+	protected boolean numMaxStackableUnitsSet = false;
+	protected boolean stackUnitIndexNextSet = false;
 
 	public String getMibName() {
 		return "F10-S-SERIES-CHASSIS-MIB::chObjects";
@@ -68,16 +75,19 @@
 
 		if (variable == CH_NUM_STACK_UNITS) {
 			numStackUnits = SnmpValueUtil.convertToInteger(variable, value);
+			numStackUnitsSet = true;
 			return;
 		}
 		else
 		if (variable == CH_NUM_MAX_STACKABLE_UNITS) {
 			numMaxStackableUnits = SnmpValueUtil.convertToInteger(variable, value);
+			numMaxStackableUnitsSet = true;
 			return;
 		}
 		else
 		if (variable == CH_STACK_UNIT_INDEX_NEXT) {
 			stackUnitIndexNext = SnmpValueUtil.convertToInteger(variable, value);
+			stackUnitIndexNextSet = true;
 			return;
 		}
 		throw new IllegalArgumentException("Unknown variable '"+variable.getName()+"'");
@@ -86,11 +96,49 @@
 	@SnmpVariableInfo(oid="1.3.6.1.4.1.6027.3.10.1.1.1", name="chNumStackUnits", syntax="INTEGER", metasyntax="Integer32", access="read-only")
 	public int getNumStackUnits() { return numStackUnits; }
 
+	public boolean hasNumStackUnits() { return numStackUnitsSet; }
+
 	@SnmpVariableInfo(oid="1.3.6.1.4.1.6027.3.10.1.1.2", name="chNumMaxStackableUnits", syntax="INTEGER", metasyntax="Integer32", access="read-only")
 	public int getNumMaxStackableUnits() { return numMaxStackableUnits; }
 
+	public boolean hasNumMaxStackableUnits() { return numMaxStackableUnitsSet; }
+
 	@SnmpVariableInfo(oid="1.3.6.1.4.1.6027.3.10.1.1.3", name="chStackUnitIndexNext", syntax="INTEGER", metasyntax="Integer32", access="read-only")
 	public int getStackUnitIndexNext() { return stackUnitIndexNext; }
+
+	public boolean hasStackUnitIndexNext() { return stackUnitIndexNextSet; }
+
+	/**
+	 * Returns a new modifiable list of the readable variables that populate has not yet stored,
+	 * in the same order as getReadableVariables. The list is empty once every variable is set.
+	 */
+	public List<SnmpVariable> getMissingVariables() {
+		List<SnmpVariable> missing = new ArrayList<SnmpVariable>();
+		if (!numStackUnitsSet) {
+			missing.add(CH_NUM_STACK_UNITS);
+		}
+		if (!numMaxStackableUnitsSet) {
+			missing.add(CH_NUM_MAX_STACKABLE_UNITS);
+		}
+		if (!stackUnitIndexNextSet) {
+			missing.add(CH_STACK_UNIT_INDEX_NEXT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns how many more units the stack can take, or -1 when either count has not been
+	 * populated or the device reports more units than its maximum.
+	 */
+	public int getFreeStackSlots() {
+		if (!numStackUnitsSet || !numMaxStackableUnitsSet) {
+			return -1;
+		}
+		if (numMaxStackableUnits < numStackUnits) {
+			return -1;
+		}
+		return numMaxStackableUnits - numStackUnits;
+	}
 
 	@Override
 	public String toString() {
